When a learner answers a voice choice question and the recognised speech fits none of the choices, the microphone icon simply disappears, just as it does after a successful answer. The learner cannot tell whether the answer was heard and did not match, or whether the button has stopped working. Please give a short, clearly visible sign at the microphone icon whenever recognised speech ends up selecting nothing, after which the icon goes away by itself. A matching answer should behave as it does today, and starting a new recording during the sign should show the normal microphone at once.

The matching step walks the choices, compares the lower-cased speech text with the lower-cased choice text, and on the first equal pair calls onTouched on that choice and breaks. If nothing is equal, it does nothing at all. A later queued task then calls removeFromParent on the microphone icon without asking how the matching went, so success and failure end the same way at the icon.

On success the learner at least gets whatever touching a choice does. On failure there is only an icon that vanishes. The comparison is exact apart from letter case, so a miss is an ordinary event: one extra word or a trailing full stop from the recogniser is enough. That makes the silent case worth a signal of its own.

Loosening the comparison is the other obvious route, but it answers a different question. It would change which answers count as correct in an exam, and however tolerant it became there would still be speech that fits nothing. I leave the rule exactly as it stands and only make its negative outcome visible.

For the sign itself I want something that needs no new asset and works with any picture. Tinting the material through a colour parameter multiplies the texture, so on a dark icon it could be nearly invisible, and I would have to check the image to know. Blinking the existing icon by switching its cull hint between Always and Inherit does not depend on the image. It also stays at the spot where the learner is already looking.

The timing could come from a sleep on the background thread, but then that thread would first have to learn the result from the jME thread, and the end of the voice session would shift. The choice's onTouched might see the global voice flag in a different state than it does now. I prefer a small control on the icon that counts down with the frame time. The background thread keeps its order, the blinking never touches the flag, and all the new state is used on the jME thread only.

The control is attached once, when the icon is built, and does nothing while the remaining time is zero. When there is time left, it subtracts tpf and derives a phase by dividing what remains by 0.25 seconds. Odd phases hide the icon and even phases show it. With a duration of 1.5 seconds that gives three hidden and three visible stretches, beginning hidden so the reaction is immediate, and ending visible just before the icon is removed.

Take a choice whose text is "Apple". Recognised speech "apple" is equal after lower-casing, so the choice is touched today and the icon is then removed. Under the new lines the remaining time goes back to zero before onTouched, the same touch happens, and the removal task finds zero and removes the icon as before. With "apple." the strings differ; today the loop runs out and the icon vanishes. Now the remaining time stays at 1.5, the removal task leaves the icon alone, and with frames of 0.05 seconds the first update leaves about 1.45, which is phase 5 and hidden. Later, at about 1.2, it is phase 4 and visible again. After roughly thirty such frames the control takes the icon away.

I set the countdown before the search and clear it on a match, rather than carrying a local result to the end of the loop. Both writes happen inside one queued task, so no frame can fall between them and a correct answer cannot flicker. It also covers every way of finding nothing with a single assignment: an empty list, a null choiceList, or choices that all differ. For the null list this is a small visible difference, since today that case is skipped silently, but the learner has spoken and nothing was selected, so the same sign is right.

The removal task is the other piece that has to give way. It is queued after the matching, so without a condition it would pull the icon off the GUI before the first blink could be seen. It now removes the icon only when no time is left. If one very long frame has already used up the whole duration, the control has removed the icon itself, and the second removeFromParent is harmless. A session that never reaches the comparison leaves the counter at zero, so its icon goes away at once.

A learner will often tap again straight away, while the icon is still blinking. The task that shows the microphone therefore zeroes the remaining time and sets the cull hint back to Inherit before it checks the parent. Without the first reset the old countdown would remove the icon in the middle of the new recording; without the second, a tap during a hidden phase would leave the new microphone invisible. Since the reset runs at every start, the control need not restore the hint when it finishes.

Two things rest on code elsewhere. The control only advances if the node held as guiNode gets its logical update each frame, which is probably so because it looks like the application's own GUI node, but it deserves a look on a device. The opening comment also needs care: it says every scene change goes through the app queue, and the blinking runs in the icon's control instead, so I reword that sentence and mention the new behaviour there.

A test should pin down the outcome for each path. After a match, the choice is touched once and the icon has no parent once the queue has run. After a miss, no choice is touched, the icon is still attached, its cull hint alternates as the GUI node is stepped in small increments, and it is detached after 1.5 seconds in total. A last case starts a recording halfway through a hidden phase, then checks that the icon is visible and stays attached well beyond the old countdown.

@@ -1,8 +1,10 @@
 /*
  * On touch, records the learner's speech, sends it to speech-to-text and selects the choice whose
- * text matches, showing a microphone icon on the GUI while this runs. The global voice flag lets
- * only one session run at a time. Recording and recognition run on a background thread, and every
- * scene change is passed back through the jME app queue. The exam object, icon and material are
+ * text matches, showing a microphone icon on the GUI while this runs. When the speech selects no
+ * choice, the icon blinks for a moment before it goes away. The global voice flag lets
+ * only one session run at a time. Recording and recognition run on a background thread, which
+ * passes its scene changes back through the jME app queue; the blinking is driven by a control on
+ * the icon, also on the jME thread. The exam object, icon and material are
  * static, so all buttons share them, and the most recently built button sets which exam is
  * matched.
  */
@@ -12,7 +14,11 @@
 import com.jme3.asset.plugins.AndroidLocator;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
+import com.jme3.renderer.RenderManager;
+import com.jme3.renderer.ViewPort;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Spatial;
+import com.jme3.scene.control.AbstractControl;
 import com.jme3.scene.shape.Box;
 import com.jme3.scene.shape.Quad;
 import com.jme3.texture.Texture;
@@ -34,6 +40,46 @@
     private static ExamVoiceChoiceObject examVoiceChoiceObject = null;
     private static Geometry microphoneIcon = null;
     private static Material microphoneMaterial = null;
+
+    // Seconds the microphone icon keeps blinking after the speech selected no choice.
+    private static final float NO_MATCH_HINT_DURATION = 1.5f;
+    // Seconds each hidden or visible phase of the blinking lasts.
+    private static final float NO_MATCH_BLINK_INTERVAL = 0.25f;
+    // Seconds of blinking left, 0 when the icon is not blinking. Used on the jME thread only.
+    private static float noMatchHintTimeLeft = 0;
+
+    /*
+     * Blinks the microphone icon while noMatchHintTimeLeft is running and removes the icon from
+     * the GUI when the time is over. Does nothing otherwise.
+     */
+    private static class NoMatchHintControl extends AbstractControl
+    {
+        @Override
+        protected void controlUpdate(float tpf)
+        {
+            if (noMatchHintTimeLeft <= 0)
+                return;
+
+            noMatchHintTimeLeft -= tpf;
+
+            if (noMatchHintTimeLeft <= 0)
+            {
+                //提示结束，移除话筒
+                noMatchHintTimeLeft = 0;
+                spatial.removeFromParent();
+                return;
+            }
+
+            // Odd phases are hidden, so the blinking starts hidden and ends visible.
+            int phase = (int) (noMatchHintTimeLeft / NO_MATCH_BLINK_INTERVAL);
+            spatial.setCullHint(phase % 2 == 1 ? Spatial.CullHint.Always : Spatial.CullHint.Inherit);
+        }
+
+        @Override
+        protected void controlRender(RenderManager rm, ViewPort vp)
+        {
+        }
+    }
 
     public ExamVoiceChoicePlayButton(MaterialObject materialObject, ExamVoiceChoiceObject examVoiceChoiceObject)
     {
@@ -91,7 +137,13 @@
                                 microphoneIcon = new Geometry("microphoneIcon", new Quad(50, 50));
                                 microphoneIcon.setMaterial(microphoneMaterial);
                                 microphoneIcon.setLocalTranslation((GlobalData.settings.getWidth() - 50) / 2.0f - 200, (GlobalData.settings.getHeight() - 50) / 2 - 200, 0);
-                            }
+                                microphoneIcon.addControl(new NoMatchHintControl());
+                            }
+
+                            // The previous session may still be blinking; stop that and make sure
+                            // the icon is not left in a hidden phase.
+                            noMatchHintTimeLeft = 0;
+                            microphoneIcon.setCullHint(Spatial.CullHint.Inherit);
 
                             if (microphoneIcon.getParent() == null)
                                 GlobalData.guiNode.attachChild(microphoneIcon);
@@ -138,6 +190,9 @@
                             @Override
                             public void run()
                             {
+                                // Counts as not matched until a choice is found below.
+                                noMatchHintTimeLeft = NO_MATCH_HINT_DURATION;
+
                                 if (examVoiceChoiceObject.choiceList != null)
                                 {
                                     for (ExamChoiceChoiceNode examChoiceChoiceNode : examVoiceChoiceObject.choiceList)
@@ -154,6 +209,7 @@
                                                 // if tapped, and the loop stops there.
                                                 if (speechToTextResult.toLowerCase().equals(choiceText.toLowerCase()))
                                                 {
+                                                    noMatchHintTimeLeft = 0;
                                                     examVoiceChoiceChoiceNode.onTouched();
                                                     break;
                                                 }
@@ -177,7 +233,9 @@
                         @Override
                         public void run()
                         {
-                            microphoneIcon.removeFromParent();
+                            // While the icon is blinking, its control removes it at the end.
+                            if (noMatchHintTimeLeft <= 0)
+                                microphoneIcon.removeFromParent();
                         }
                     });
                 }
